localizedString(int) always writes numbers without grouping separators, so large quantities such as 1234567 are hard to read on screen. Callers should be able to ask for the default locale's grouping when formatting an int, while every existing call keeps returning today's text.

Today localizedString(int) passes the fixed format "%d" to the varargs overload. That gives the default locale's digits but never a grouping separator, as its comment says: 1234 stays four digits. A screen that wants separators has to pass its own format string to the general overload, which spreads the choice of format over the callers. The search results screen sets its in-range and total quantities through the int helper, and totals are the sort of number where separators help.

I don't want to switch the existing method to a grouped format. Callers use it for counts today, and some of that text probably sits in narrow layouts or gets compared as text, so changing it under them would be a surprise. A second int overload with a boolean leaves the choice to each caller. The one-argument form then delegates with false, so the plain format and the grouped one are picked in a single expression. I also prefer this to NumberFormat, because the Formatter route already serves the plain form and grouping is just the comma flag on the same conversion.

With an English (US) default locale, localizedString(1234567) gives "1234567" now and still does afterwards, since false selects "%d". Passing true selects "%,d" and gives "1,234,567"; with a German default the same call gives "1.234.567". Small values such as 0 or 999 read the same either way, and -1234 becomes "-1,234" under the US locale.

An int followed by a boolean cannot match the overload whose first parameter is a String, so existing calls resolve as before. The comment on the shared varargs path speaks of both overloads, which stops being accurate with a third, so it needs rewording. A test should set the default locale explicitly, pin 999 and 1234567 in both modes, and check that the one-argument call equals the ungrouped result.

@@ -350,9 +350,19 @@
     /**
      * Formats with "%d" in the default locale; Formatter uses that locale's zero digit, so the
      * digits need not be ASCII, and no grouping separators are added, so 1234 stays four digits.
+     * Use the overload with the grouped option to get separators.
      */
     public static String localizedString(int value) {
-        return localizedString("%d", value);
+        return localizedString(value, false);
+    }
+
+    /**
+     * Formats in the default locale like localizedString(int), optionally with that locale's
+     * grouping separators: with grouped set, 1234567 gives "1,234,567" for Locale.US and
+     * "1.234.567" for Locale.GERMANY. Without it the digits are written in one run.
+     */
+    public static String localizedString(int value, boolean grouped) {
+        return localizedString(grouped ? "%,d" : "%d", value);
     }
 
     /**
@@ -369,7 +379,7 @@
     }
 
     /**
-     * Shared path for both localizedString overloads; a format that does not match its arguments
+     * Shared path for all localizedString overloads; a format that does not match its arguments
      * makes String.format throw an IllegalFormatException.
      */
     public static String localizedString(String format, Object... args) {
